The MainActivity tests only check the restored tab for one saved value: a last-tab index of 1 opens the search tab. Nothing checks that a saved 0 opens the song list. Choosing a sample stores 0, and a comment says this is read again at the next start, but no test follows that value into a second launch. Please add coverage for starting on the song tab and for the full round trip. That round trip is: choose a sample, relaunch, and land on the song list. Keep every existing check as strict as it is.

Today the first test writes `sp_last_tab_index` = 1 into the `music_line_sp` preferences before launching. It then asserts that `searchEmptyText` is shown and `songListView` is not. The second test taps sample 3 and reads the same preference back, expecting 0. A comment there says that 0 "is read again at the next start". So the test writes the value, but no test checks that it is used later. The restore path is only checked for index 1. If onCreate handled 1 correctly but fell through to the wrong tab for 0, or reset the tab after a sample was chosen, every test would still pass.

I want two new cases. The first starts with index 0 and expects the song list to be visible and the search placeholder hidden. It is the mirror of the existing index-1 test. The second joins the two halves that already exist. It saves 1, launches, idles the main looper so the sample list is filled, and taps sample 3. It asserts the stored index is now 0, then builds a second activity and checks that the song list is shown and the search text is not. Starting from 1 matters here. If the preference were left empty or set to 0, the second launch would show the song tab anyway and the round trip would prove nothing.

The same preference name and key would now be spelled out in several places. I am adding two small private helpers, `saveLastTabIndex` and `readLastTabIndex`, that wrap `getSharedPreferences("music_line_sp", Context.MODE_PRIVATE)`. The existing write in the first test and the read at the end of the second test both switch to these helpers. Behaviour stays identical. The write still uses `commit()`, so the value is on disk before `buildActivity` runs. The read still defaults to -1, so a missing value still fails the `assertEquals(0, ...)`. I considered constants for the two strings instead. The helpers cut more repetition, and they keep each call site readable as "save tab 1" or "read tab".

Here is an example. With the saved index at 0, the new start test expects `songListView.isShown()` to be true and `searchEmptyText.isShown()` to be false. This is the reverse of what the index-1 test already expects. In the round trip, the stored value goes from 1 before the first launch to 0 after tapping position 3. The second launch then reads 0 and should open the song tab, not the search tab the first launch opened.

One detail needs care. In the round trip the list is tapped while the search tab is showing, so the list may not be laid out. Robolectric's `performItemClick` passes the child view at that position, which may be null. The click handler probably uses only the position to pick the sample, as the second test suggests: the chosen title comes from the sample, not the row view. If that is wrong, the round-trip test will show it clearly. I am also not asserting the started service in the new tests. The music check already lives in the first test, and repeating it would only blur what each case is about.

The existing checks are untouched. The title comparison with its trailing space, the count of 8 samples, the "2:00" duration, and the `View.GONE` check on `fileListLayout` all stay exactly as they are. The only changes to existing lines swap the inline preference calls for the helpers, and those helpers run the same expressions.

The file header says the class "checks three things". That becomes false once the song-tab start and the relaunch round trip are covered, so I am rewording it to list the restored tab for both indexes, the music at launch, choosing a sample, and the song tab coming back at the next launch.

No new imports are needed. `Application`, `Context`, `ListView`, `Looper`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric and checks three things: the tab restored at start, the
- * music started at launch, and choosing a bundled sample from the list.
+ * Launches MainActivity under Robolectric and checks the tab restored at start (search or song tab),
+ * the music started at launch, choosing a bundled sample from the list, and that a chosen sample
+ * brings back the song tab at the next launch.
  */
 package air.beat.music.fairytail;
 
@@ -33,7 +34,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // The value is saved before launch because onCreate reads the last-tab index while
         // building the screen, and 1 means the search tab.
-        app.getSharedPreferences("music_line_sp", Context.MODE_PRIVATE).edit().putInt("sp_last_tab_index", 1).commit();
+        saveLastTabIndex(app, 1);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -44,6 +45,18 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BGMService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra(BGMService.START_PLAY, false));
+    }
+
+    @Test
+    public void startOnTheSongTabShowsTheSongList() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 0 means the song tab, the same index that choosing a sample stores.
+        saveLastTabIndex(app, 0);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(activity.findViewById(R.id.songListView).isShown());
+        assertFalse(activity.findViewById(R.id.searchEmptyText).isShown());
     }
 
     @Test
@@ -67,6 +80,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.fileListLayout).getVisibility());
         // Choosing a sample also stores 0 as the last-tab index, which is read again at the next
         // start.
-        assertEquals(0, activity.getSharedPreferences("music_line_sp", Context.MODE_PRIVATE).getInt("sp_last_tab_index", -1));
+        assertEquals(0, readLastTabIndex(activity));
+    }
+
+    @Test
+    public void chosenSampleOpensTheSongTabAtTheNextStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Starting on the search tab makes the second launch prove that the stored 0 is used.
+        saveLastTabIndex(app, 1);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf((ListView) first.findViewById(R.id.songListView)).performItemClick(3);
+        assertEquals(0, readLastTabIndex(app));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(second.findViewById(R.id.songListView).isShown());
+        assertFalse(second.findViewById(R.id.searchEmptyText).isShown());
+    }
+
+    private static void saveLastTabIndex(Context context, int index) {
+        context.getSharedPreferences("music_line_sp", Context.MODE_PRIVATE).edit().putInt("sp_last_tab_index", index).commit();
+    }
+
+    private static int readLastTabIndex(Context context) {
+        return context.getSharedPreferences("music_line_sp", Context.MODE_PRIVATE).getInt("sp_last_tab_index", -1);
     }
 }
